Every promotion UI event is reported both as a RUM action and as an analytics event, but the two records cannot be reliably matched. They share only an offer id, a placement id and a session id. Repeated interactions with one offer therefore look alike, and the session ids can differ if the session changes between the reports. Both records of an interaction should carry the same session id and an identifier unique to that interaction. Everything else sent today must keep its key and value; key order may change.

`trackEvent` sends one UI event to two places. `rumActionManager.recordAction` gets `offerId`, `placementId` and `sessionId` as attributes, and `trackingManager.trackEvent` gets the same three values along with rank, score, signature and the rest. Those three values, plus the event type, which RUM has as the action name, are all that links the two records. None of them identifies a single interaction, so anyone who wants to go from a RUM action to its analytics event has to guess from timestamps.

There is a second weakness in the link. Each of the two maps calls `analyticsSessionManager.getSessionId()` for itself, with the RUM call in between. If the session rolls over at that moment, the two records of one interaction land in different sessions. This is probably rare, but it affects the one shared value that narrows the search most, so an added identifier alone would still leave the records contradicting each other.

Take a user who taps offer `A7` in placement `home` twice during session `s1`. Today both RUM actions have the attributes `offerId=A7, placementId=home, sessionId=s1`, and both analytics events repeat those values, so nothing says which action belongs to which event. With the new code the first tap sends, say, `interactionId=u1` to both destinations and the second sends `u2` to both. If the session instead changes from `s1` to `s2` between the two reports of one tap, RUM gets `s1` and analytics gets `s2` today. Afterwards both get `s1`, because the session id is read once, before the first report.

I considered passing an `interactionId` local and a `sessionId` local into the two existing maps. That works, but the common keys would still be written out twice, and the link depends on both sides using exactly the same names and values. I prefer to build the common attributes in one private function, hand that map to RUM as it is, and copy it into the analytics map with `putAll`. Anything the two records share then agrees by construction. The existing `signature` is no substitute for a new identifier: it is a property of the event that goes out as `promotionSignature`, and nothing here says that it differs between two interactions with the same promotion.

For the identifier itself, a random UUID turned into a string is enough. It needs no state, and a string is a safe value for both attribute maps. I create it inside the class and leave the constructor alone, because the Dagger components construct this class from Java with exactly three arguments, and a Kotlin default parameter would not help them.

The analytics map keeps all its current keys with the same values, but `sessionId` now goes in together with `offerId` and `placementId`, ahead of `offerRank`. Only iteration order changes, which should not matter for named event properties. `experiments` is still left out when the promotion has none. Both destinations do receive one new key, so it still has to be checked that neither restricts attributes to a fixed list. The header comment says that each call reads the session id on its own, which stops being true and has to be rewritten.

A test should capture both maps from one `trackEvent` call and assert that `interactionId` is present and equal in both, then call `trackEvent` again with the same event and assert a different value. A session manager fake that returns `s1` and then `s2` should yield `s1` in both records of the first event. I would also pin the remaining analytics keys and values by map equality, setting aside the generated identifier, so that the copy through `putAll` cannot silently lose one.

@@ -1,7 +1,8 @@
 /*
  * Reports each promotion UI event twice: first as a RUM action with a small set of attributes,
- * then as an analytics event that adds rank, score, signature and offer lists. Each of the two
- * calls reads the session id from the session manager on its own.
+ * then as an analytics event that adds rank, score, signature and offer lists. Both reports carry
+ * the same session id and the same interaction id, which is created anew for every event, so that
+ * the two records of one interaction can be matched.
  */
 package com.ralvorio.promotions.domain.usecases
 
@@ -9,6 +10,7 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.platform.services.rum.RumActionManager
 import com.ralvorio.promotions.domain.models.PromotionUIEvent
+import java.util.UUID
 
 class TrackPromotionUiEventUseCaseImpl(
     private val trackingManager: TrackingManager,
@@ -18,19 +20,15 @@
 
     override fun trackEvent(promotionUIEvent: PromotionUIEvent) {
         val promotion = promotionUIEvent.promotion
-        val offerId = promotion.offerId
-        val placementId = promotionUIEvent.placementId
+        // Built once, before either report, so that both describe the event with equal values.
+        val sharedAttributes = createSharedAttributes(promotionUIEvent)
         with(promotionUIEvent) {
             // The action is named by the event type value and recorded under the fixed source
             // promo_listing.
             rumActionManager.recordAction(
                 source = "promo_listing",
                 name = type.value,
-                attributes = mapOf(
-                    "offerId" to offerId,
-                    "placementId" to placementId.value,
-                    "sessionId" to analyticsSessionManager.getSessionId(),
-                ),
+                attributes = sharedAttributes,
             )
 
             // The map is typed Any?, so values such as rank and score are put as they are.
@@ -38,12 +36,11 @@
                 "User interacted with in app promotion",
                 buildMap<String, Any?> {
                     put("eventType", type.value)
-                    put("offerId", promotion.offerId)
-                    put("placementId", placementId.value)
+                    // The interaction, offer, placement and session ids, exactly as RUM gets them.
+                    putAll(sharedAttributes)
                     put("offerRank", promotion.rank)
                     put("offerScore", promotion.score)
                     put("promotionSignature", signature)
-                    put("sessionId", analyticsSessionManager.getSessionId())
                     // experiments is the only key that is left out rather than put when the
                     // promotion has none.
                     promotion.experiments?.let { put("experiments", it) }
@@ -56,5 +53,17 @@
         }
     }
 
+    /**
+     * The attributes that both reports of one UI event carry under the same keys. interactionId is
+     * created anew on every call and identifies that event alone, while sessionId is common to the
+     * events of a session.
+     */
+    private fun createSharedAttributes(promotionUIEvent: PromotionUIEvent) = mapOf(
+        "interactionId" to UUID.randomUUID().toString(),
+        "offerId" to promotionUIEvent.promotion.offerId,
+        "placementId" to promotionUIEvent.placementId.value,
+        "sessionId" to analyticsSessionManager.getSessionId(),
+    )
+
     companion object
 }
